The rule tests mostly check each rule only where it fires: the next track wraps, history drops a row at 20, the sleep switch rewrites 500 minutes as 120, the queue is stopped once. They rarely check the ordinary side of the same rule. Nothing shows that 30 sleep minutes are left alone, that history under the cap keeps every entry, which entry the cap drops, or that the short last page 60..65 of the 65-episode book is ever shown. A rule that fires too often or too early would pass unnoticed. Each rule should be checked both at its limit and just inside it.

I read each test as a pair of questions. Does the rule fire at its limit, and does it stay quiet just inside it? Almost every test here answers only the first. In nextItemWrapsAroundBothListKinds the numbered book is checked at id 3 and at the wrapping id 64. The leaf list is checked only from its last leaf. The file list is checked only from its last entry. Nothing checks id 63, the last id that must not wrap, or a leaf or file list started from the middle. An off-by-one in the wrap test that wraps one step early would pass the numbered checks as long as ids 3 and 64 behave.

For the numbered book I want to pin the id as well as the URL after the plain step. After the call from id 3 I assert getId is 4. Then I set id 63 and expect the URL to end in 65.mp3 with getId at 64. The existing setId(64) and wrap checks follow unchanged. Those lines also assert FantasyNovelActivity.url after the wrap, so my extra call before them does not disturb that check: the wrap call sets the url again.

For the leaf list I build a second NextItem at id 1 with the same arguments the existing one uses. I expect leaves 2, then 3, then 0. The wrap still happens, but only after the real last leaf. For the file list I start at entry 1 and expect "/x/b.mp3" with getId 2. The call after that must give "/x/a.mp3", which skips the way-up entry 0 again. I also pin getId 2 after the existing second call. That call already returns b.mp3, and the constructor and getId are used exactly as the test already uses them.

The queue test stops once and starts once. It never shows that the bulk calls are stable when repeated. A second StartALLTask finds no flag-1 rows, so flags() must stay "2 0 0" and the next task must still be b. Two StopAllTask calls in a row must give the same "2 1 1" as one, and getMinInfo must be null again because no row is at 0. Flag 2 row a has to survive all five calls. That is the heart of the test's name, so repeating the calls only strengthens it.

The history test asserts that 21 saves leave 20 rows. Its comment says the oldest is dropped, but no check says which row went. With distinct ids 0 to 20 and positions equal to the id, I can ask positions for id 0 and expect 0 rows, and for id 1 and expect exactly one row at position 1. If the cap dropped the newest row instead, the count would still be 20, and the count alone would not catch it.

The local half of that test is the same kind of case. After the 21 local saves, every catalog row is older than every local one. So the 20 survivors are f1 to f20. I check that "0301" id 20 (the row updated to 777) is gone, that "/sd/f0.mp3" is gone, and that "/sd/f1.mp3" remains once at position 1. The positions helper already fails if a matching row holds another position, and it returns 0 when nothing matches, so asking for a count of 0 is a clean absence check. Whether the update to 777 refreshed that row's age does not matter: even refreshed, it is older than all 21 local saves.

The under-cap side of history has no test at all, so I add one. Five catalog saves use ids 0 to 4 at positions 0, 10, 20, 30 and 40, plus one local save at position 9. That must give 6 rows, each entry present exactly once at its own position. Then I save catalog id 2 again at 300 and the local file again at 90. The count must stay 6, the two entries must show the new positions, and an untouched entry such as id 4 must still be at 40. This pins that deduplication works without the cap being near, so the count of 20 in the big test is not hiding duplicates that the cap happens to trim.

In parentCodeAndNodeListBounds, createNodeList is checked only for the full middle range 30 to 60. The book has 65 episodes, so the real last page is the short range 60 to 65. By the rule the test states, ids run from start to end minus one and names and file numbers are id plus one. createNodeList(book, 60, 65) must therefore give 5 nodes. The first is 长河夜话61 with id 60. The last is 长河夜话65 with id 64, URL http://h/audio/0301/65.mp3 and path LOCAL_FILE/长河夜话/长河夜话65.mp3. Today a range that ran one node past the end, giving 66.mp3, would go unnoticed.

The paging test is where the short page matters most. Its comment lists the pages 0..30, 30..60 and 60..65. Yet the test goes next, next, previous and only asserts 30..60 at the end. That sequence passes whether the first next shows 60..65 or does nothing at all. So I assert 60..65 after the first next, assert 60..65 again after the second, then keep the final 30..60 check after previous. The assertPage helper already folds the row count into the message when it differs from end minus start. A wrong short page then fails with the actual range and row count, and nothing in the helper needs to change.

The current-list half has the same gap at both ends. After two previous calls I now assert 0..30 before the next, and that holds whichever page the current list opens on. Starting at 30..60, the first previous gives 0..30 and the second stays there. Starting at 0..30, both stay. After two nexts I assert 60..65, then previous returns to 30..60 as before. I rewrite the comment above these calls, because it now describes the intermediate checks too.

The sleep test has one case, 500 minutes, which the switch rewrites as 120 with the broadcast due between 119 and 121 minutes. A switch that always wrote 120 regardless of input would pass it. I want two more cases. With 30 stored, time_input must still read "30", with no COUNT_TIME broadcast by 29 minutes and one by 31. With exactly 120 stored, the value is the cap itself and must be kept as "120", timing as in the existing case.

Copying the setup and the two idleFor steps into three methods would bury the differences. So I pull them into two private helpers. One builds SetSleep, stores the minutes, clicks row 0 of its list and returns the preferences. The other idles one minute short of the expected end, asserts no broadcast, idles two more minutes and asserts the broadcast. The existing test keeps exactly its checks: "120" stored from "500", no broadcast at 119, one by 121. Each case lives in its own test method, because sleepEnded looks at every broadcast the application has ever sent. Two switch-ons in one method would make the second check meaningless.

Finally, the file's header comment promises checks of how things wrap and cap. I extend it to say that each rule is checked at its limit and just inside it, so a later reader knows why the ordinary cases sit next to the limit cases. All of this only adds assertions or moves existing ones into helpers without weakening them. No imports are needed: Duration, Looper, shadowOf, SharedPreferences, List and Node are already imported, and every production call is made the same way the file already makes it.

@@ -2,7 +2,8 @@
  * Checks the data rules the screens rely on. These cover how catalog codes become Node lists with
  * ids, URLs and local paths; how NextItem wraps at the end of a book, a leaf list and a folder;
  * how the download queue's flags move; how history caps and deduplicates; how pages are cut; how
- * FileUtils orders files; and how the sleep switch caps its minutes. Tests that need the catalog
+ * FileUtils orders files; and how the sleep switch caps its minutes. Each rule is checked at its
+ * limit and also just inside it, where nothing may wrap, cap or drop. Tests that need the catalog
  * or the test server call AppHost.setUp first, while others build a plain About activity to reach
  * BaseActivity's history and list helpers. The queue tests read DownloadList directly through
  * DataBaseHelper, and the sleep test watches for the COUNT_TIME broadcast instead of a screen.
@@ -98,6 +99,11 @@
 		// Id 3 of 65, so the next item is id 4, streamed as 5.mp3.
 		NextItem numbered = new NextItem(app, book, 3, 0, null, 0, h);
 		assertEquals(book.getURL() + "5.mp3", numbered.getNextUrl());
+		assertEquals(4, numbered.getId());
+		// Id 63 is the last id that does not wrap: the next item is id 64, streamed as 65.mp3.
+		numbered.setId(63);
+		assertEquals(book.getURL() + "65.mp3", numbered.getNextUrl());
+		assertEquals(64, numbered.getId());
 		// 64 is the last id. The next call wraps to id 0 (1.mp3), resets getId and also sets
 		// FantasyNovelActivity.url.
 		numbered.setId(64);
@@ -112,6 +118,11 @@
 		NextItem listed = new NextItem(app, leafBook, 3, 0, leaves, 0, h);
 		assertEquals(leaves.get(0).getURL(), listed.getNextUrl());
 		assertEquals(leaves.get(1).getURL(), listed.getNextUrl());
+		// From id 1 the next leaves are simply 2 and 3; only the last leaf wraps back to 0.
+		NextItem middle = new NextItem(app, leafBook, 1, 0, leaves, 0, h);
+		assertEquals(leaves.get(2).getURL(), middle.getNextUrl());
+		assertEquals(leaves.get(3).getURL(), middle.getNextUrl());
+		assertEquals(leaves.get(0).getURL(), middle.getNextUrl());
 
 		// a file list: entry 0 is the way up, so the wrap goes to entry 1
 		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
@@ -127,6 +138,12 @@
 		assertEquals("/x/a.mp3", local.getNextUrl());
 		assertEquals(1, local.getId());
 		assertEquals("/x/b.mp3", local.getNextUrl());
+		assertEquals(2, local.getId());
+		// From entry 1 the next file is entry 2, and only after that does the wrap skip entry 0.
+		NextItem fromFirst = new NextItem(files, 1, 1, h);
+		assertEquals("/x/b.mp3", fromFirst.getNextUrl());
+		assertEquals(2, fromFirst.getId());
+		assertEquals("/x/a.mp3", fromFirst.getNextUrl());
 	}
 
 	@Test
@@ -158,6 +175,15 @@
 		assertEquals("2 0 0", flags());
 		assertEquals("b", d.getMinInfo().getKeyid());
 		assertEquals(2, d.getDownloadInfos().size());
+		// A second start finds no flag-1 rows and changes nothing. Two stops in a row leave the
+		// same "2 1 1" as one stop, and row a keeps flag 2 throughout.
+		d.StartALLTask();
+		assertEquals("2 0 0", flags());
+		assertEquals("b", d.getMinInfo().getKeyid());
+		d.StopAllTask();
+		d.StopAllTask();
+		assertEquals("2 1 1", flags());
+		assertNull(d.getMinInfo());
 	}
 
 	@Test
@@ -199,6 +225,9 @@
 			b.saveHistory("长河夜话" + (i + 1), "03", i, "0301", i);
 		}
 		assertEquals(20, b.getHistoryData(100).size());
+		// The dropped row is the first save, id 0; id 1 is the oldest that stays.
+		assertEquals(0, positions(b.getHistoryData(100), "0301", 0, 0));
+		assertEquals(1, positions(b.getHistoryData(100), "0301", 1, 1));
 		// Saving an id that is already present updates its position in place. There are still 20
 		// rows and exactly one for 0301 id 20, at 777.
 		b.saveHistory("长河夜话21", "03", 777, "0301", 20);
@@ -212,6 +241,11 @@
 			b.saveLocalHistory("f" + i + ".mp3", "/sd/f" + i + ".mp3", i);
 		}
 		assertEquals(20, b.getHistoryData(100).size());
+		// The 21 local saves are newer than every catalog row, so all catalog rows and f0 are gone
+		// and f1 is the oldest left.
+		assertEquals(0, positions(b.getHistoryData(100), "0301", 20, 777));
+		assertEquals(0, positions(b.getHistoryData(100), "/sd/f0.mp3", 0, 0));
+		assertEquals(1, positions(b.getHistoryData(100), "/sd/f1.mp3", 0, 1));
 		b.saveLocalHistory("f3.mp3", "/sd/f3.mp3", 555);
 		assertEquals(20, b.getHistoryData(100).size());
 		assertEquals(1, positions(b.getHistoryData(100), "/sd/f3.mp3", 0, 555));
@@ -232,6 +266,33 @@
 			}
 		}
 		return n;
+	}
+
+	@Test
+	public void historyUnderTheCapKeepsEveryEntry()
+	{
+		BaseActivity b = Robolectric.buildActivity(About.class).setup().get();
+		// Five catalog saves and one local save stay well under 20, so nothing is dropped.
+		for (int i = 0; i < 5; i++)
+		{
+			b.saveHistory("长河夜话" + (i + 1), "03", i * 10, "0301", i);
+		}
+		b.saveLocalHistory("f0.mp3", "/sd/f0.mp3", 9);
+		List<Node> rows = b.getHistoryData(100);
+		assertEquals(6, rows.size());
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(1, positions(rows, "0301", i, i * 10));
+		}
+		assertEquals(1, positions(rows, "/sd/f0.mp3", 0, 9));
+		// Saving entries again moves their positions but adds no rows, even far from the cap.
+		b.saveHistory("长河夜话3", "03", 300, "0301", 2);
+		b.saveLocalHistory("f0.mp3", "/sd/f0.mp3", 90);
+		rows = b.getHistoryData(100);
+		assertEquals(6, rows.size());
+		assertEquals(1, positions(rows, "0301", 2, 300));
+		assertEquals(1, positions(rows, "/sd/f0.mp3", 0, 90));
+		assertEquals(1, positions(rows, "0301", 4, 40));
 	}
 
 	@Test
@@ -256,6 +317,15 @@
 				+ first.getURL() + " " + first.getParentCode());
 		assertEquals(AppConf.LOCAL_FILE + "/长河夜话/长河夜话31.mp3", first.getPath());
 		assertEquals("长河夜话60 59", page.get(29).getName() + " " + page.get(29).getId());
+		// The last page of a 65-episode book is short: 60 to 65 gives only ids 60 to 64, ending at
+		// 长河夜话65 and 65.mp3.
+		List<Node> last = b.createNodeList(book, 60, 65);
+		assertEquals(5, last.size());
+		assertEquals("长河夜话61 60", last.get(0).getName() + " " + last.get(0).getId());
+		Node end = last.get(4);
+		assertEquals("长河夜话65 64 http://h/audio/0301/65.mp3 0301", end.getName() + " " + end.getId() + " "
+				+ end.getURL() + " " + end.getParentCode());
+		assertEquals(AppConf.LOCAL_FILE + "/长河夜话/长河夜话65.mp3", end.getPath());
 	}
 
 	@Test
@@ -293,10 +363,13 @@
 		assertEquals("第一页", ShadowToast.getTextOfLatestToast());
 		a.getNextPage();
 		assertPage(a, 2035, 30, 60);
-		// 65 episodes make the pages 0..30, 30..60 and 60..65. Two nexts from 30..60 stop at the
-		// last page, and one previous returns to 30..60.
-		a.getNextPage();
-		a.getNextPage();
+		// 65 episodes make the pages 0..30, 30..60 and 60..65. The first next from 30..60 shows the
+		// short last page of five rows, a second next stays there, and one previous returns to
+		// 30..60.
+		a.getNextPage();
+		assertPage(a, 2035, 60, 65);
+		a.getNextPage();
+		assertPage(a, 2035, 60, 65);
 		a.getPrePage();
 		assertPage(a, 2035, 30, 60);
 
@@ -306,14 +379,17 @@
 		lv.performItemClick(lv.getAdapter().getView(5, null, lv), 5, 5);
 		a.currentListAction(1102);
 		AppHost.pump(200);
-		// Previous twice and then next must land on 30..60, so paging the current list never goes
-		// below the first page.
+		// Previous twice must end on 0..30 and then next must land on 30..60, so paging the current
+		// list never goes below the first page.
 		a.getPrePage();
 		a.getPrePage();
+		assertPage(a, 1102, 0, 30);
 		a.getNextPage();
 		assertPage(a, 1102, 30, 60);
-		a.getNextPage();
-		a.getNextPage();
+		// Next twice must end on the short page 60..65, and one previous returns to 30..60.
+		a.getNextPage();
+		a.getNextPage();
+		assertPage(a, 1102, 60, 65);
 		a.getPrePage();
 		assertPage(a, 1102, 30, 60);
 	}
@@ -331,15 +407,53 @@
 	@Test
 	public void sleepSwitchCapsMinutesAt120()
 	{
+		// 500 minutes are stored before the click, and turning the switch on rewrites them as 120.
+		SharedPreferences p = switchOnWith("500");
+		assertEquals("120", p.getString("time_input", ""));
+		// There is no COUNT_TIME broadcast at 119 minutes, and there is one by 121.
+		assertSleepEndsNear(120);
+	}
+
+	@Test
+	public void sleepSwitchKeepsMinutesUnderTheCap()
+	{
+		// 30 minutes lie under the cap and are kept as stored, so the broadcast comes between 29
+		// and 31 minutes and not near 120.
+		SharedPreferences p = switchOnWith("30");
+		assertEquals("30", p.getString("time_input", ""));
+		assertSleepEndsNear(30);
+	}
+
+	@Test
+	public void sleepSwitchKeepsTheCapItself()
+	{
+		// Exactly 120 is the cap and is kept as stored, with the broadcast between 119 and 121.
+		SharedPreferences p = switchOnWith("120");
+		assertEquals("120", p.getString("time_input", ""));
+		assertSleepEndsNear(120);
+	}
+
+	/**
+	 * Builds the sleep screen, stores minutes as time_input and turns the switch on by clicking
+	 * its first row. Returns the preferences so the stored value can be read back.
+	 */
+	private SharedPreferences switchOnWith(String minutes)
+	{
 		SetSleep s = Robolectric.buildActivity(SetSleep.class).setup().get();
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(s);
-		// 500 minutes are stored before the click, and turning the switch on rewrites them as 120.
-		p.edit().putString("time_input", "500").commit();
+		p.edit().putString("time_input", minutes).commit();
 		ListView lv = s.getListView();
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		assertEquals("120", p.getString("time_input", ""));
-		// There is no COUNT_TIME broadcast at 119 minutes, and there is one by 121.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
+		return p;
+	}
+
+	/**
+	 * Asserts that there is no COUNT_TIME broadcast one minute before the given minutes and that
+	 * there is one by a minute after them.
+	 */
+	private void assertSleepEndsNear(int minutes)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
 		assertFalse(sleepEnded());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertTrue(sleepEnded());
